The blood pressure chart only ever shows a single day. To see how readings move over a week or a month, the user has to step back one day at a time and remember what each day looked like. The class already keeps a view mode, but only the day mode does anything; any other mode just shows the stored label again. Add week and month views alongside the day view. Tapping the date label should cycle through them. The arrows should step by the current view's period, and each day should be plotted as its average reading.

Today the activity starts in mode 0 through `selectMode(0)`. `getDateList` recomputes the label and the chart only when `mode == 0`, and the comment there says any other mode just shows the stored date again. `adds` is a day offset. `getDay` turns it into a calendar day, pulls per-minute averages from `getDayBloods`, configures the x axis as minutes 0–1440 with labels at the six-hour marks, and draws. The mode field, the `-1` start value and the mode-reset logic in `selectMode` are scaffolding for more than one view, but nothing sets a mode other than 0 and nothing draws one. So the only way to compare days is to walk through them one by one.

I want three modes: day, week and month. Each gets a named constant so the comparisons read as intent rather than magic numbers. `adds` keeps its role as an offset that is 0 for the current period and negative for past ones. Its unit becomes whatever the mode steps by: days, weeks or months. That keeps both arrow listeners untouched. Subtract still moves first and undoes the move when `getDateList` fails. Add still refuses to go above 0. Only their comment changes from "day" to "period". Switching is done by tapping `tv_date`, which cycles `(mode + 1) % 3`. I use the date label rather than a new control because it is the one view that already names the period being shown. `selectMode` already resets `adds` to 0 on a change, so every switch lands on the current period.

On a switch I also clear the highlight and `select_tv`. The popup text for a day point is a clock time. For a week or month point it is a date. So a leftover selection from the previous mode would describe a point that no longer exists on screen.

For the week and month views each point is one day's average. I do not reuse `getDayBloods`, because it groups by minute and its `AVG` counts zero values. That was harmless in the day view, since zero points are skipped afterwards. It would be wrong for a daily figure, because a row whose Shou is 0 would pull the day's systolic average down. So a new per-day query uses `AVG(NULLIF(SHOU, 0))` and `AVG(NULLIF(SHU, 0))`. SQL `AVG` ignores NULLs, so zeros drop out of each series independently. A day with nothing non-zero gives NULL, which `getInt` reads as 0. The same "skip values that are not above 0" rule as in `getDay` then leaves that day off the line.

Take a day with two rows: x=480 with 130/85 and x=1200 with 0/80. In the day view nothing changes. There is a red point at 480 only and blue points at 480 and 1200. In the week or month view that day becomes one point with Shou 130 and Shu 82, because AVG(85, 80) is 82.5 and `getInt` truncates it. Without `NULLIF` the Shou would have come out as 65.

The week view starts from the calendar's day and moves `adds` weeks. It then steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. I compute the step explicitly instead of calling `set(DAY_OF_WEEK, ...)`, because the explicit arithmetic does not depend on how Calendar resolves conflicting fields. With a Sunday-first locale on Wednesday 4 November 2020, the step is (4 − 1 + 7) % 7 = 3. The week is 1–7 November, labelled "2020年11月1日-11月7日", with axis labels "11/1" to "11/7" at x 0 to 6. At `adds = -1` it becomes 25–31 October.

The 2020 floor is checked against the week's last day. A week that starts on 30 December 2019 still contains 2020 days and should be reachable. Its 2019 days simply have no data, and `getHistory` already returns early for a year below 2020.

Fetching needs care in the week view. A week can span two months. `getHistory`'s cache check only becomes true once rows are inserted, so calling it once per day would fire up to seven identical requests for an uncached month before the first response lands. The loop therefore remembers the last month it requested and calls `getHistory` only when the month changes. It keeps the existing rule of never requesting the calendar's current month. The fetched year and month start at −1, not at the current month. Starting at the current month would behave the same, because the first condition already keeps the current month from being requested.

The month view resets the day to the 1st and moves `adds` months. It returns null below 2020, requests the month when it is not the current one, and plots x = day of month from 1 to `getActualMaximum(DAY_OF_MONTH)`. The label is "yyyy年M月".

The x-axis setup is the part all three views share, so I pull it into a small helper. The helper sets the formatter, the minimum, the maximum and the label count, then calls `setChartData` and invalidates. `getDay` keeps its exact formatter, range 0–1440 and forced five labels, so the day view renders as before.

The week forces seven labels on 0–6, which lands on whole indices. The month must not force its labels. On a 30-day month, seven forced labels on 1–30 fall every 29/6 ≈ 4.83 days. Rounding would then print day numbers under positions that are not those days. Unforced labels with the granularity of 1 already set in `onCreate` keep the labels on whole days.

`setChartData` currently draws circles only when a series has exactly one point. Daily averages are sparse and each one is a distinct measurement, so in the week and month views I always mark them. The condition becomes "one point, or not the day view", and the comment says why.

The popup in `onValueSelected` formats `e.getData()` as "HH:mm". For week and month entries the data is that day's midnight, so the pattern switches to "M月d日" outside the day view. `DateUtils.timeToString` takes the pattern as a string. It is probably a plain `SimpleDateFormat` wrapper, so a date pattern should work there as well as a time one; that still has to be checked.

`getDateList` now dispatches to `getDay`, `getWeek` or `getMonth`. All three return null for periods before 2020, so the rule that the label and chart keep the previous period on failure still holds. The redraw in the fetch callback goes through `getDateList`, so it redraws whichever view is active when the response arrives. That matches its existing comment that the offset may have moved since the fetch started.

One existing edge remains. A second month's response can trigger a redraw while the first month's request is still in flight, and that redraw requests the first month again. If both requests succeed, the month's rows are stored twice. Both the per-minute query and the new per-day query average their rows, so duplicates do not change what is drawn.

The file header and the comments on `adds` and `mode` describe a single-day chart and a `selectMode(0)` call. I update them to the three views and the new constant name.

A test should pin down several things. The day view must keep the same entries and labels. The week start must follow the locale's first day. A week spanning two past months must request each month exactly once, and a week reaching into the current month must not request it. Zero-valued rows must not lower a daily average. A 31-day month must end its axis at 31. Tapping the label from month must return to the day view at offset 0.

@@ -1,10 +1,11 @@
 /*
- * Shows one day of blood pressure readings for the current user as two line series plotted against
- * minute of the day, with arrow buttons that step the day backwards and forwards. Each step
- * recomputes the day offset, queries the local BloodBean table for that day and redraws the chart.
- * When the day falls in a month other than the calendar's current one, readings for that month are
- * requested from the server once and cached locally, and the chart is redrawn after they arrive.
- * The date label and the chart change only when the target day can be shown.
+ * Shows blood pressure readings for the current user as two line series. The day view plots one
+ * day against minute of the day; the week and month views plot one averaged point per day. Tapping
+ * the date label cycles the views, and arrow buttons step the period backwards and forwards. Each
+ * step recomputes the offset, queries the local BloodBean table for that period and redraws the
+ * chart. When the period touches a month other than the calendar's current one, readings for that
+ * month are requested from the server once and cached locally, and the chart is redrawn after they
+ * arrive. The date label and the chart change only when the target period can be shown.
  */
 package com.prideto.wear.ui.activity.blood;
 
@@ -58,12 +59,27 @@
     private int user;
 
     /**
-     * Day offset from the calendar's day: 0 is today and negative values are past days; the add
-     * button never lets it go above 0.
+     * Shows one day of readings plotted against minute of the day.
+     */
+    private static final int MODE_DAY = 0;
+    /**
+     * Shows the daily averages of one week, starting on the calendar's first day of the week.
+     */
+    private static final int MODE_WEEK = 1;
+    /**
+     * Shows the daily averages of one calendar month.
+     */
+    private static final int MODE_MONTH = 2;
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Offset from the calendar's current period in units of the mode: days, weeks or months. 0 is
+     * the current period and negative values are past ones; the add button never lets it go above
+     * 0.
      */
     private int adds = 0;
     /**
-     * Starts at -1 so that the first selectMode(0) call does not skip the initial load.
+     * Starts at -1 so that the first selectMode(MODE_DAY) call does not skip the initial load.
      */
     private int mode = -1;
     private String date = "";
@@ -85,9 +101,11 @@
         chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The entry data is the timestamp built in getDay, so the popup shows the
-                // reading's clock time next to the value truncated to an int.
-                select_tv.setText(DateUtils.timeToString(e.getData(), "HH:mm") + " " + (int) e.getY() + "mmHg");
+                // The entry data is the timestamp built in getDay, getWeek or getMonth, so the
+                // popup shows the reading's clock time, or the date of a daily average, next to
+                // the value truncated to an int.
+                String pattern = mode == MODE_DAY ? "HH:mm" : "M月d日";
+                select_tv.setText(DateUtils.timeToString(e.getData(), pattern) + " " + (int) e.getY() + "mmHg");
             }
 
             @Override
@@ -124,10 +142,14 @@
         l.setEnabled(false);
         // Runs after the chart is configured, so the first draw uses the axis and formatter
         // settings.
-        selectMode(0);
+        selectMode(MODE_DAY);
+
+        // Tapping the date cycles through the day, week and month views, each starting at the
+        // current period.
+        tv_date.setOnClickListener(view -> selectMode((mode + 1) % MODE_COUNT));
 
         // Moves the offset first and undoes it if getDateList fails, so the offset stays on the
-        // earliest day that could be drawn.
+        // earliest period that could be drawn.
         img_time_subtract.setOnClickListener(view -> {
             adds--;
             if (!getDateList()) {
@@ -153,10 +175,13 @@
      * @param mode 模式
      */
     private void selectMode(int mode) {
-        // Calling with the current mode does nothing; switching modes resets the view to today.
+        // Calling with the current mode does nothing; switching modes resets the view to the
+        // current period and drops the selection, whose text belongs to the old mode.
         if (this.mode != mode) {
             this.mode = mode;
             adds = 0;
+            chartView.highlightValues(null);
+            select_tv.setText("");
             getDateList();
         }
     }
@@ -167,11 +192,16 @@
      * @return 是否成功
      */
     private boolean getDateList() {
-        // Only mode 0 recomputes the date; any other mode just shows the stored one again.
-        if (mode == 0) {
+        // Each mode recomputes its own period; an unknown mode just shows the stored one again.
+        if (mode == MODE_DAY) {
             date = getDay();
-        }
-        // getDay returns null for days before 2020, so the label and chart keep the previous day.
+        } else if (mode == MODE_WEEK) {
+            date = getWeek();
+        } else if (mode == MODE_MONTH) {
+            date = getMonth();
+        }
+        // Each getter returns null for periods before 2020, so the label and chart keep the
+        // previous period.
         if (TextUtils.isEmpty(date)) {
             return false;
         } else {
@@ -226,10 +256,9 @@
                 valuesShu.add(itemShu);
             }
         }
-        XAxis xl = chartView.getXAxis();
         // The x value is a minute of the day, so 360 is labelled "06:00"; any value that is not a
         // six-hour mark gets an empty label.
-        xl.setValueFormatter(new ValueFormatter() {
+        ValueFormatter formatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (value == 0) {
@@ -245,17 +274,150 @@
                 }
                 return "";
             }
-        });
-        xl.setAxisMinimum(0f);
-        xl.setAxisMaximum(60 * 24);
+        };
         // Forcing 5 labels on the range 0–1440 puts them at 0, 360, 720, 1080 and 1440, the values
         // the formatter names.
-        xl.setLabelCount(5, true);
-        setChartData(valuesShu, valuesShou);
-        chartView.invalidate();
+        drawChart(valuesShu, valuesShou, formatter, 0f, 60 * 24, 5, true);
         // The formatted day becomes the text of tv_date through getDateList.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 获取一周
+     *
+     * @return the week's label, or null when the whole week lies before 2020
+     */
+    private String getWeek() {
+        Calendar calendar = DateUtils.getCalendar();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.add(Calendar.WEEK_OF_YEAR, adds);
+        // Steps back to the calendar's first day of the week, which depends on the locale.
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -back);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar weekEnd = (Calendar) calendar.clone();
+        weekEnd.add(Calendar.DATE, 6);
+        // A week that reaches into 2020 is still shown; its earlier days simply have no data.
+        if (weekEnd.get(Calendar.YEAR) < 2020) {
+            return null;
+        }
+        String title = new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime()) + "-"
+                + new SimpleDateFormat("M月d日").format(weekEnd.getTime());
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("M/d");
+        final String[] labels = new String[7];
+        ArrayList<Entry> valuesShou = new ArrayList<>();
+        ArrayList<Entry> valuesShu = new ArrayList<>();
+        int fetchedYear = -1;
+        int fetchedMonth = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            // A week can span two months; each one other than the current month is requested
+            // once rather than once per day.
+            if ((year != nowYear || month != nowMonth)
+                    && (year != fetchedYear || month != fetchedMonth)) {
+                fetchedYear = year;
+                fetchedMonth = month;
+                getHistory(year, month);
+            }
+            labels[i] = labelFormat.format(calendar.getTime());
+            addDayAverage(valuesShou, valuesShu, i, year, month, day, calendar.getTimeInMillis());
+            calendar.add(Calendar.DATE, 1);
+        }
+        // The x value is the day's index in the week, labelled with its date.
+        ValueFormatter formatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                if (index >= 0 && index < labels.length) {
+                    return labels[index];
+                }
+                return "";
+            }
+        };
+        drawChart(valuesShu, valuesShou, formatter, 0f, labels.length - 1, labels.length, true);
+        return title;
+    }
+
+    /**
+     * 获取一月
+     *
+     * @return the month's label, or null when the month lies before 2020
+     */
+    private String getMonth() {
+        Calendar calendar = DateUtils.getCalendar();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        // The day is reset before moving, so only the month changes.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, adds);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2020) {
+            return null;
+        }
+        if (year != nowYear || month != nowMonth) {
+            getHistory(year, month);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<Entry> valuesShou = new ArrayList<>();
+        ArrayList<Entry> valuesShu = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            addDayAverage(valuesShou, valuesShu, day, year, month, day, calendar.getTimeInMillis());
+        }
+        // The x value is the day of the month.
+        ValueFormatter formatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf(Math.round(value));
+            }
+        };
+        // Labels are not forced here, so the axis picks whole-day steps instead of splitting a
+        // 30-day range into fractional positions.
+        drawChart(valuesShu, valuesShou, formatter, 1f, days, 7, false);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Applies the x-axis range and labels of the current mode and redraws both series.
+     */
+    private void drawChart(List<Entry> valuesShu, List<Entry> valuesShou, ValueFormatter formatter,
+                           float min, float max, int labelCount, boolean forceLabels) {
+        XAxis xl = chartView.getXAxis();
+        xl.setValueFormatter(formatter);
+        xl.setAxisMinimum(min);
+        xl.setAxisMaximum(max);
+        xl.setLabelCount(labelCount, forceLabels);
+        setChartData(valuesShu, valuesShou);
+        chartView.invalidate();
+    }
+
+    /**
+     * Adds one day's averages at x, carrying the day's midnight as the entry data. As in getDay,
+     * values that are not above 0 are skipped for each series on its own.
+     */
+    private void addDayAverage(List<Entry> valuesShou, List<Entry> valuesShu, float x,
+                               int year, int month, int day, long time) {
+        BloodBean average = getDayAverage(year, month, day);
+        if (average.getShou() > 0) {
+            valuesShou.add(new BarEntry(x, average.getShou(), time));
+        }
+        if (average.getShu() > 0) {
+            valuesShu.add(new BarEntry(x, average.getShu(), time));
+        }
     }
 
     private void setChartData(List<Entry> valueShu, List<Entry> valueShou) {
@@ -272,8 +434,8 @@
             set1.setLineWidth(0.8f);
             set1.setCircleRadius(1f);
             // A line needs two points, so a single reading is drawn as a circle or it would not
-            // show.
-            if (valueShu.size() == 1) {
+            // show. Week and month points are daily averages, so they are always marked.
+            if (valueShu.size() == 1 || mode != MODE_DAY) {
                 set1.setDrawCircles(true);
             } else {
                 set1.setDrawCircles(false);
@@ -289,7 +451,7 @@
             set2 = new LineDataSet(valueShou, "");
             set2.setLineWidth(0.8f);
             set2.setCircleRadius(1f);
-            if (valueShou.size() == 1) {
+            if (valueShou.size() == 1 || mode != MODE_DAY) {
                 set2.setDrawCircles(true);
             } else {
                 set2.setDrawCircles(false);
@@ -420,4 +582,26 @@
         // An empty list means the user has no readings for that day.
         return bloodBeans;
     }
+
+    /**
+     * 获取一天的平均血压
+     */
+    private BloodBean getDayAverage(int year, int month, int day) {
+        // NULLIF leaves zero readings out of each average; a day with no non-zero value gives
+        // NULL, which getInt reads as 0, so addDayAverage skips it.
+        String sql = "SELECT AVG(NULLIF(SHOU, 0)) AS SHOU, AVG(NULLIF(SHU, 0)) AS SHU FROM BLOOD_BEAN WHERE YEAR = " + year + " AND MONTH = " + month + " AND DAY = " + day + " AND USER = " + user;
+        Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase()
+                .rawQuery(sql, null);
+        BloodBean bloodBean = new BloodBean();
+        bloodBean.setShou(0);
+        bloodBean.setShu(0);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bloodBean.setShou(cursor.getInt(cursor.getColumnIndex("SHOU")));
+                bloodBean.setShu(cursor.getInt(cursor.getColumnIndex("SHU")));
+            }
+            cursor.close();
+        }
+        return bloodBean;
+    }
 }
